The waypoint table's context menu assumes a row is always selected. That is not guaranteed. The table fills the viewport height, so there is empty space below the rows that can be right-clicked, and every table refresh replaces the data, which probably clears the selection.

With nothing selected, "set default" can fail with a null pointer. "Insert" silently puts the new waypoint at the top instead of after anything. Deletion trusts whatever index it gets.

Wanted behaviour with no row selected: "set default" is not offered and does nothing if called, "insert" appends to the end, and delete ignores the request.

The menu built by `findItems` and most of its actions read `table.getSelectedRow()` directly. JTable returns -1 from that call when no row is selected. The table uses `setFillsViewportHeight(true)`, so clicks can land below the last row. Every `refreshTable()` also calls `setDataVector`, which probably drops the current selection. The -1 case is therefore ordinary, not exotic, yet none of the actions treat it as a possibility.

`applyDefaultValue` is the worst case. It fetches `selectedGroup.getWaypoint(rowIdx)` and then calls `resetRow(false)`. `resetRow` checks its own waypoint for null. After that, `applyDefaultValue` calls `item.setTransform(...)` and `item.markReady()` without any check. Other call sites in the class test the result of `getWaypoint` for null, so it probably returns null for an out-of-range index. With a selection of -1 that makes the call end in a NullPointerException. `addEditEntries` offers this action unconditionally, so the crash is one right-click away.

`addInsertEntries` picks `appendRow` only when `rowIdx == table.getRowCount() - 1`. Take a group of three waypoints and no selection. Then rowIdx is -1 and the count minus one is 2, so `insertRow` runs and inserts at index 0. The new waypoint appears at the top, which contradicts "insert after the selected row" since nothing was selected. Appending is the natural outcome here, so I widen the condition to `rowIdx < 0 || ...`. With the same three waypoints and no selection, the new waypoint then lands at index 3. With row 1 selected, the behaviour is unchanged: `insertRow` puts it at index 2.

`deleteRow` passes the selected index straight to `removeWaypoint`. Today it is only reached through `addDeleteEntry`, which already requires `getSelectedRow() > 0`. The method itself makes no such promise, though, and a -1 or 0 there would either fail or remove the first waypoint the group is seeded with. I move that rule into the method: it returns early when the selection is invalid or is row 0. This matches the menu's own condition, so nothing reachable today changes, and the comment on the method now states the first-row rule.

To avoid repeating the bounds arithmetic, I add one private predicate. It reads the selected row and checks `rowIdx >= 0 && rowIdx < selectedGroup.size()`. The upper bound should normally follow from the table being built by `toRows`. Checking it costs nothing and protects against a table that is momentarily out of step with the group.

I considered guarding `getWaypoint` itself or catching exceptions around each action. That would hide the problem rather than express the rule. The menu should not offer an edit that has no target, and the action should refuse cleanly if it is invoked anyway. So `addEditEntries` skips its entry without a valid selection. `applyDefaultValue` returns early on an invalid selection and also on a null waypoint, so no state is touched and `setApplyEnabled(true)` is not triggered by a no-op.

I leave `addDetailEntry` as it is, because it already refuses a null waypoint. `resetRow` is now only reached after the guard in `applyDefaultValue`. The order of the menu entries stays the same. Only the edit entry disappears when nothing is selected, and only the insert target moves in that same case.

A test should check three things with a group of three waypoints and the selection cleared. First, the built menu contains no default-value entry. Second, invoking the insert entry grows the group to four with the new waypoint last. Third, calling the default-value action directly leaves all waypoints and the apply button untouched. A second case should confirm that deleting with row 0 or -1 selected leaves the group size unchanged. Deleting row 2 should still remove exactly that waypoint.

@@ -728,11 +728,29 @@
 	}
 
 	/**
-	 * Deletes the currently selected item in the table.
+	 * Determines whether the table currently selects an existing waypoint.
+	 *
+	 * @return  <b>true</b> when a row within the selected group is selected
+	 *          otherwise <b>false</b>
+	 */
+	private boolean hasValidSelection()
+	{
+		int rowIdx = table.getSelectedRow();
+		return rowIdx >= 0 && rowIdx < selectedGroup.size();
+	}
+
+	/**
+	 * Deletes the currently selected item in the table. The first row is kept
+	 * so the group never ends up empty.
 	 */
 	private void deleteRow()
 	{
 		int rowIdx = table.getSelectedRow();
+		if (!hasValidSelection() || rowIdx == 0)
+		{
+			return;
+		}
+
 		selectedGroup.removeWaypoint(rowIdx);
 
 		refreshTable();
@@ -860,6 +878,11 @@
 
 	private void addEditEntries(List<MenuEntry> menu)
 	{
+		if (!hasValidSelection())
+		{
+			return;
+		}
+
 		addMenuEntry(
 			menu,
 			strings[37],
@@ -909,8 +932,18 @@
 
 	private void applyDefaultValue()
 	{
+		if (!hasValidSelection())
+		{
+			return;
+		}
+
 		int rowIdx = table.getSelectedRow();
 		Shot item = selectedGroup.getWaypoint(rowIdx);
+		if (item == null)
+		{
+			return;
+		}
+
 		resetRow(false);
 		item.setTransform(computeDefaultValue());
 		item.markReady();
@@ -927,8 +960,9 @@
 		int rowIdx = table.getSelectedRow();
 		String action = strings[51];
 
+		// Without a selection the new row goes to the end of the table.
 		this.addMenuEntry(
-			menu, action, strings[18], rowIdx == table.getRowCount() - 1 ?
+			menu, action, strings[18], rowIdx < 0 || rowIdx == table.getRowCount() - 1 ?
 				this::appendRow :
 				this::insertRow
 		);
